When several facilities of an STTP on a TRM card are selected, the controller bases most decisions on the first one. On a TYPE4 edit, the MAPPING choices and the shown mapping come from the first facility's rate and mapping. The MT checkbox mirrors the first facility's secondary state. Delete stays enabled unless the first facility has children. MAPPING is dropped from the add-child TL1 parameters based on the first facility's rate alone. An edit or delete can then affect facilities that do not fit. Each of these should reflect every selected facility, and a single selection should behave exactly as it does now.

The controller serves the edit dialog, the add-child dialog and the toolbar buttons for a whole selection. In four places it reads only the head of that selection. `handleEditButton` builds the MAPPING lookup key from `selectedFacs[0]`'s RATE, and refreshes the combo with `getSelectedFacs().get(0).getRate()`. It then selects `selectedFacs[0]`'s MAPPING. `handleSecondaryState` reads the SECONDARY_STATE of `selectedFacs[0]` only. `setButtonStates` calls `getParentData` for `selectedFacilities.get(0)` alone, and its own comment says so. `removeAttributeFromTL1Command` compares `selectedFacs[0]`'s RATE against OC3, OC12, STM1 and STM4 before dropping MAPPING.

For one selected facility this is all correct. The trouble comes when the dialog's panel is built from every selected facility, as `getPanel(selectedFacs)` suggests. Whatever the panel shows is then presumably applied to all of them, while every value it shows comes from one.

Take two facilities on a TYPE4 carrier, the first with RATE OC3 and the second with RATE OC12. Today the extra key is "OC3_TYPE4", the combo is refreshed with the OC3 rate, and the first facility's mapping is selected. The user sees a mapping list that may not even be valid for the OC12 facility. With the new lines, a shared RATE is looked for first. Here there is none, so the combo is disabled and the mapping cannot be changed for this mixed selection. If both read OC3, the key stays "OC3_TYPE4" and the combo is refreshed as before.

Mapping values can also disagree within one rate. I want the combo refreshed whenever at least one selected facility has a MAPPING, because that is when the current code refreshes it for a single facility. The stored value is selected only when every facility holds the same one. Otherwise the combo gets no selection through `setSelectedIndex(-1)`, so that one facility's value is not shown as if it applied to all. The dialog probably treats an empty combo selection as "leave unchanged", but that still has to be checked. It is the one place where the new behaviour depends on code outside this class.

For the shared-value test I add a small private helper, `getCommonAttributeValue`. It returns the first facility's attribute object when every facility has that attribute with the same string form. It returns null for an empty array, a null entry, a missing attribute or a mismatch. Returning the first facility's own object matters. `setSelectedItem` then receives exactly what it receives today for a single selection, not a string copy. It also replaces the bare `getPropertyValue("RATE").toString()`, which throws when RATE is missing. With the new lines a facility without RATE just leaves the combo disabled.

For the secondary state I add `countFacilitiesWithFlag`. It counts the selected facilities whose attribute, read as a string, contains a flag, and treats a missing attribute as not containing it. That matches the present treatment of a null SECONDARY_STATE as empty. MT is now ticked only when the MT count equals the number of selected facilities. MT is locked when any facility shows TSGEN or TSMON, or when the facilities disagree on MT. The reason is that the checkbox has only two states. Leaving it editable with a mixed selection would let one click set or clear MT on facilities the user never looked at. With one facility, the count is one or zero, so the box is ticked exactly when that facility's state contains MT, and it is locked exactly when it contains TSGEN or TSMON, as today. The TS box is still hidden and cleared unconditionally. The guard `null != selectedFacs[0]` keeps its meaning and gains a length check in front of it.

For Delete, I loop over every selected facility and call `getParentData` for each. As soon as one yields a non-empty sibling list, I disable the button and stop. Take a selection of two facilities where only the second has children. Today Delete stays enabled, because only the first is asked. With the new loop it is disabled. A selection whose head has children disables it in the first iteration, as before. The loop only ever narrows Delete, never enables it, so the base class's decision still comes first.

`getParentData` does a linear search over the equipment's facilities for each call. The loop therefore costs one such search per selected facility. Selections here are small, and the loop breaks early, so I keep it simple rather than restructuring `getParentData`.

In `removeAttributeFromTL1Command`, MAPPING is now removed only when the selection is not empty and every selected facility's RATE, compared as a string, is in the list. Take one OC12 facility and one of an unlisted rate: MAPPING stays in the parameters, where today it would go if OC12 came first. I considered "any facility has a listed rate" instead. That would strip MAPPING for a facility that needs it, which is worse than keeping a parameter that some of the selection ignores. I keep the exact `rates.contains` equality and avoid the counting helper here. Substring matching would blur OC3 into other rate names. An empty selection now simply keeps MAPPING instead of failing on `selectedFacs[0]`. The TCMMODE removal and the fall-through into the TYPE7 case stay as they are.

Other approaches suggested themselves. One is to reject multi-selection outright for edit and delete. That would take away a working bulk path for facilities that do agree, and the panel is plainly built for several facilities. Another is to apply per-facility mappings through separate dialogs. That is a much larger change to the dialog itself, and it is not this controller's business.

The Test button already requires exactly one selected facility, so it needs no change. `handleOtherDependencies` and the lookup-key overrides work from the carrier and the equipment, not the selection, so they stay untouched. The subclass for the PKTOTN card inherits all of this unchanged. Its behaviour for single selections is the same, and for multiple selections it gains the same consistency.

Several comments become false and need mending. These are the class header's description of `setButtonStates` and of the edit path, the "only the first selected facility is checked" note, the TYPE4 precondition comments in `handleEditButton` and `removeAttributeFromTL1Command`, the OC12 example, and the `handleSecondaryState` Javadoc and locking note.

A test should pin the single-selection cases first: same extra key, same selected mapping, same MT tick and lock, same Delete and MAPPING decisions. It should then cover the mixed cases: OC3 with OC12 disables the mapping combo; equal rates with different mappings refresh the combo and leave it unselected; MT on one of two facilities leaves the box unticked and disabled; TSGEN on the second facility locks MT; children under the second selected facility disable Delete; and OC12 with an unlisted rate keeps MAPPING.

@@ -3,9 +3,10 @@
  * pluggable in it, choosing each case by the carrier equipment's type string (TYPE2, TYPE4, TYPE7)
  * from EquipmentAndFacilityUtil.getType. getParentData finds the parent facility by AID and packs
  * its rate, service state, sibling data and port type into a ParentData; on TYPE4 the offered
- * child types narrow to ODUCTP and TCMCTP. setButtonStates calls getParentData again to decide
- * whether Delete stays enabled. The edit path builds a FacilityEditDialog, adjusts its MAPPING
- * combo and secondary-state checkboxes, and only then shows it. The remaining overrides return
+ * child types narrow to ODUCTP and TCMCTP. setButtonStates calls getParentData again, once per
+ * selected facility, to decide whether Delete stays enabled. The edit path builds a
+ * FacilityEditDialog, sets its MAPPING combo and secondary-state checkboxes from what all the
+ * selected facilities share, and only then shows it. The remaining overrides return
  * lookup-key suffixes or drop TL1 parameters for the inherited controller to use.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -154,30 +155,52 @@
 
         String curEqpProvPecType = EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
 
-                // In the TYPE4 branch selectedFacs must hold at least one facility with a RATE
-                // attribute. For example, RATE OC3 gives the extra key OC3_TYPE4.
+                // In the TYPE4 branch the mapping list depends on the rate, so the MAPPING combo is
+                // only offered when every selected facility has the same RATE attribute. For
+                // example, RATE OC3 gives the extra key OC3_TYPE4.
                 if ("TYPE4".equals(curEqpProvPecType)) {
 
-                    String extra = selectedFacs[0].getAttributes().getPropertyValue("RATE").toString() + "_" + curEqpProvPecType ;
+                    Object commonRate = getCommonAttributeValue(selectedFacs, "RATE");
                     Object mapping = facProvPanel.getObject("MAPPING");
 
                     if(null!= mapping && mapping instanceof JComboBox) {
                         JComboBox mappingCombo = (JComboBox) mapping;
-                        Object mappingValue = selectedFacs[0].getAttributes().getPropertyValue("MAPPING");
-
-                        if(null != mappingValue) {
-                            // The combo is repopulated for this carrier, rate and extra key before
-                            // the stored mapping is selected, so that the stored value is among
-                            // its items.
-                            eqpFacModel.getEFPUtils().refreshComponent(mappingCombo, "MAPPING", eqpFacModel.getCarrierEquipment(equipment.getId()), eqpFacModel.getEFPUtils().getSelectedFacs().get(0).getRate(), extra);
-                            mappingCombo.setSelectedItem(mappingValue);
-                        }
-                        // With one item or fewer there is nothing to choose, so the combo is
-                        // disabled.
-                        if(null != mappingCombo && mappingCombo.getItemCount() > 1) {
-                            mappingCombo.setEnabled(true);
+
+                        if(null == commonRate) {
+                            // Mixed or missing rates have no single mapping list, so the mapping
+                            // cannot be edited for this selection.
+                            mappingCombo.setEnabled(false);
                         } else {
-                            mappingCombo.setEnabled(false);
+                            String extra = commonRate.toString() + "_" + curEqpProvPecType ;
+                            Object mappingValue = getCommonAttributeValue(selectedFacs, "MAPPING");
+                            boolean anyMapping = false;
+                            for (FacilityI fac : selectedFacs) {
+                                if (null != fac.getAttributes().getPropertyValue("MAPPING")) {
+                                    anyMapping = true;
+                                    break;
+                                }
+                            }
+
+                            if(anyMapping) {
+                                // The combo is repopulated for this carrier, rate and extra key
+                                // before the stored mapping is selected, so that the stored value
+                                // is among its items.
+                                eqpFacModel.getEFPUtils().refreshComponent(mappingCombo, "MAPPING", eqpFacModel.getCarrierEquipment(equipment.getId()), selectedFacs[0].getRate(), extra);
+                                if(null != mappingValue) {
+                                    mappingCombo.setSelectedItem(mappingValue);
+                                } else {
+                                    // The facilities disagree on MAPPING, so no single value is
+                                    // shown as if it applied to all of them.
+                                    mappingCombo.setSelectedIndex(-1);
+                                }
+                            }
+                            // With one item or fewer there is nothing to choose, so the combo is
+                            // disabled.
+                            if(mappingCombo.getItemCount() > 1) {
+                                mappingCombo.setEnabled(true);
+                            } else {
+                                mappingCombo.setEnabled(false);
+                            }
                         }
                     }
                 }
@@ -216,13 +239,16 @@
         // adjust Test.
         super.setButtonStates();
         List<FacilityI> selectedFacilities = eqpFacModel.getEFPUtils().getSelectedFacs();
-        // Only the first selected facility is checked. If getParentData yields any sibling data
-        // for it, Delete is turned off.
+        // Every selected facility is checked. If getParentData yields any sibling data for any
+        // of them, Delete is turned off.
         if (eqpFacModel.getEFPUtils().getDeleteButton().isEnabled() && !selectedFacilities.isEmpty()) {
-            ParentData parentData = getParentData(selectedFacilities.get(0).getAID());
-            List<SiblingData> getSibling = parentData != null ? parentData.getAllSiblings() : null;
-            if (getSibling != null && !getSibling.isEmpty()) {
-                eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
+            for (FacilityI selectedFacility : selectedFacilities) {
+                ParentData parentData = getParentData(selectedFacility.getAID());
+                List<SiblingData> getSibling = parentData != null ? parentData.getAllSiblings() : null;
+                if (getSibling != null && !getSibling.isEmpty()) {
+                    eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
+                    break;
+                }
             }
         }
         String equipmentType = EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(this.equipment.getId()));
@@ -251,8 +277,8 @@
     public void removeAttributeFromTL1Command(FacilityAddChildDialog addChildDialog, Map<String, ConstantI> parmsMap) {
         // Remove TCMMODE for TYPE4 and TYPE7 cards
         String equipmentType = EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(this.equipment.getId()));
-        // selectedFacs is read only in the TYPE4 case, which needs at least one selection with a
-        // RATE attribute.
+        // selectedFacs is read only in the TYPE4 case. MAPPING is dropped there only when the
+        // selection is not empty and every selected facility has one of the listed rates.
         List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
         FacilityI[] selectedFacs = facList.toArray(new FacilityI[0]);
             switch(equipmentType) {
@@ -261,11 +287,19 @@
                     parmsMap.remove("TCMMODE");
                 }
                 //Remove the MAPPING param field if RATE selected is STM1, STM4, OC3 and OC12
-                Object paramValue = selectedFacs[0].getAttributes().getPropertyValue("RATE");
-                // The facility's RATE is compared as a string, so a facility whose RATE reads,
-                // say, OC12 loses its MAPPING parameter.
+                // Each facility's RATE is compared as a string, so a selection whose RATEs all
+                // read, say, OC12 or STM4 loses its MAPPING parameter, while a selection that
+                // mixes OC12 with an unlisted rate keeps it.
                 List<String> rates = Arrays.asList("OC3", "OC12", "STM1", "STM4");
-                if(null != paramValue && rates.contains(paramValue.toString())) {
+                boolean allListedRates = selectedFacs.length > 0;
+                for (FacilityI fac : selectedFacs) {
+                    Object paramValue = (null == fac) ? null : fac.getAttributes().getPropertyValue("RATE");
+                    if(null == paramValue || !rates.contains(paramValue.toString())) {
+                        allListedRates = false;
+                        break;
+                    }
+                }
+                if(allListedRates) {
                     if(parmsMap.containsKey("MAPPING")) {
                         parmsMap.remove("MAPPING");
                     }
@@ -346,37 +380,76 @@
 
     /**
      * Runs only for TYPE4 or TYPE7 carriers. It assumes the SECONDARY_STATE panel holds the TS
-     * checkbox at child index 1 and the MT checkbox at index 2.
+     * checkbox at child index 1 and the MT checkbox at index 2. The checkboxes reflect what all
+     * selected facilities share, not only the first one.
      */
     private void handleSecondaryState(FacilityI[] selectedFacs, FacProvPanel facProvPanel) {
         String curEqpProvPecType = EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
         if((("TYPE4".equals(curEqpProvPecType) || "TYPE7".equals(curEqpProvPecType)) && null != facProvPanel)){
             Component editComp = facProvPanel.getObject("SECONDARY_STATE");
-            if (null != editComp && editComp instanceof JPanel && null != selectedFacs[0]) {
+            if (null != editComp && editComp instanceof JPanel && selectedFacs.length > 0 && null != selectedFacs[0]) {
                 JCheckBox tsBox = (JCheckBox) ((JPanel) editComp).getComponent(1);
                 JCheckBox mtBox = (JCheckBox) ((JPanel) editComp).getComponent(2);
-                Object paramValue = selectedFacs[0].getAttributes().getPropertyValue("SECONDARY_STATE");
-                // A missing secondary state is treated as empty, so the contains checks see no
-                // flags.
-                if (null == paramValue) { paramValue = ""; }
+                // A missing secondary state is treated as empty, so it contributes no flags to
+                // these counts.
+                int mtCount = countFacilitiesWithFlag(selectedFacs, "SECONDARY_STATE", "MT");
+                boolean underTest = countFacilitiesWithFlag(selectedFacs, "SECONDARY_STATE", "TSGEN") > 0
+                        || countFacilitiesWithFlag(selectedFacs, "SECONDARY_STATE", "TSMON") > 0;
                 if (null != tsBox) {
                     // TS is hidden and cleared on these carriers regardless of the stored state.
                     tsBox.setVisible(false);
                     tsBox.setSelected(false);
                 }
                 if (null != mtBox) {
-                    if(paramValue.toString().contains("MT")) {
-                        mtBox.setSelected(true);
-                    } else {
-                        mtBox.setSelected(false);
-                    }
-                    // When TSGEN or TSMON is set, MT is locked at its mirrored value. This method
-                    // never re-enables it.
-                    if(paramValue.toString().contains("TSGEN") || paramValue.toString().contains("TSMON")) {
+                    // MT is ticked only when every selected facility has it in its secondary state.
+                    mtBox.setSelected(mtCount == selectedFacs.length);
+                    // When TSGEN or TSMON is set on any selected facility, or the facilities
+                    // disagree on MT, MT is locked at its shown value. This method never
+                    // re-enables it.
+                    if(underTest || (mtCount > 0 && mtCount < selectedFacs.length)) {
                         mtBox.setEnabled(false) ;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value of attrName held by every facility in facs, taken from the first one, or
+     * null when facs is empty, holds a null entry, or any facility lacks the attribute or has a
+     * value with a different string form.
+     */
+    private Object getCommonAttributeValue(FacilityI[] facs, String attrName) {
+        Object common = null;
+        for (FacilityI fac : facs) {
+            Object value = (null == fac) ? null : fac.getAttributes().getPropertyValue(attrName);
+            if (null == value) {
+                return null;
+            }
+            if (null == common) {
+                common = value;
+            } else if (!common.toString().equals(value.toString())) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Counts the facilities in facs whose attribute attrName, read as a string, contains flag.
+     * Null entries and a missing attribute count as not containing it.
+     */
+    private int countFacilitiesWithFlag(FacilityI[] facs, String attrName, String flag) {
+        int count = 0;
+        for (FacilityI fac : facs) {
+            if (null == fac) {
+                continue;
+            }
+            Object value = fac.getAttributes().getPropertyValue(attrName);
+            if (null != value && value.toString().contains(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
